The location-permission handling for web pages is spread across the activity with the same logic written several times. The fine and coarse permissions are checked by two hand-written conditions, the rationale check repeats that pattern, the same permission request with a bare request code 1 appears in two places, and the pending page callback is answered in three places but only cleared in one. Make this flow state each rule once, so the permission list, the request code and the "answer once, then forget" rule cannot drift apart. What the page and the user see must stay the same.

The geolocation flow answers a page that asks for the device location. When geolocation is enabled and the app lacks either location permission, the prompt handler stores the framework callback and origin in geoCallback and geoOrigin. It then either shows an explanatory dialog or asks the system directly, and the answer comes later through the dialog's negative button, its cancel listener, or onRequestPermissionsResult.

Looking at how that is written, the same knowledge is spelled out several times. The static locationPermissions array already lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, yet the permission check in the prompt handler names both permissions again in two checkSelfPermission calls joined by ||. The rationale check names them a third time in two shouldShowRequestPermissionRationale calls. The request itself, ActivityCompat.requestPermissions with locationPermissions and the literal 1, is written twice: once from the dialog's positive button and once in the branch that asks directly. onRequestPermissionsResult compares requestCode against a bare 1 and needs a comment to explain where that number comes from. If someone adds a permission to the array, or changes the request code in one spot, the checks and the result handler quietly stop agreeing.

The answering of the stored callback is duplicated too, and not consistently. onRequestPermissionsResult invokes geoCallback and then nulls both fields, and its comment says this is so the callback is answered once per request. The dialog's negative button and its cancel listener each call geoCallback.invoke(geoOrigin, false, false) directly and leave both fields set. So the "answer once, then forget" rule lives in one of its three call sites only.

My plan is to move each of these rules into one small method on the activity and have every site call it. One method reports whether every permission in locationPermissions is granted, by looping over the array. Another reports whether a rationale is due for any of them. A third issues the request with a named constant in place of the literal 1. A fourth answers the stored callback with a given result and then clears geoCallback and geoOrigin. The inner ChromeClient is a non-static inner class, so it can call these directly, as it already calls getString.

I prefer loops over the array to a pair of boolean helpers per permission, because the array is already the single list the request uses. Checking against the same array keeps the check and the request in lockstep. The loops also keep the original evaluation order and short-circuiting. The permission check returns false at the first permission that is not granted, exactly as the || chain stopped at the first failing checkSelfPermission. The rationale check returns true at the first permission that wants one, as the || of the two rationale calls did. For example, with fine location granted and coarse denied, the old condition evaluates the first call as granted, the second as not granted, and takes the request branch. The new loop skips fine, returns false on coarse, and the negated call takes the same branch.

The request-code constant stays 1. Nothing outside this class sees that value, but keeping it avoids any question about a result already in flight being matched differently. onRequestPermissionsResult still requires the code to match and both stored fields to be non-null before it claims the result. Any other result still goes to super. Its comment is reworded, because it referred to "Request code 1" and to the prompt handler, and the number no longer appears at the call site.

While in onRequestPermissionsResult I can also collapse the grant test. Today it starts permissionGranted at false, sets it to true only inside a length check, and then loops. Starting it at grantResults.length > 0 and looping unconditionally gives the same result, because the loop body never runs for an empty array. With an empty array, both versions give false, which matches the comment that an interrupted request counts as denied. With PERMISSION_GRANTED followed by PERMISSION_DENIED, both versions give false. With two grants, both give true. The existing comment about empty arrays stays true as written.

The answering method is where I need to be careful about behaviour. Routing the dialog's negative button and cancel listener through it means those paths now also clear the two fields after answering. I don't think anyone can observe this. A result with the location request code comes only from our own request, and every path that requests permission first stores a fresh callback, so a stale one would never be picked up. The only effect is that the old callback is released sooner and the code now matches what the comment in onRequestPermissionsResult already promises.

There is one corner I want covered. If a second prompt arrives while the first dialog is still open, the second prompt overwrites the fields. Today, declining both dialogs invokes the second callback twice. With clearing, the second decline would find geoCallback null. So the answering method only invokes when a callback is stored, and clears the fields either way. It never calls invoke on null, so the new clearing cannot introduce a crash that the old code did not have. Where a callback is stored, it passes geoOrigin through unchanged, so the arguments match today's direct calls.

The positive button and the direct-request branch both become a call to the request method. The dialog keeps its message, its buttons, and its cancel listener exactly as they are. The outer structure of the prompt handler also stays: the geolocationEnabled test, the branch that grants straight away when permission is held, and the branch that denies when geolocation is off. So the comment that every branch answers or stores the callback remains accurate.

The file already imports ActivityCompat from the support library but writes it out fully qualified, and it names ContextCompat fully qualified without importing it. The new helpers use both by simple name, so I import ContextCompat alongside the existing ActivityCompat import. I pass the activity itself as the context, which is the same object that Website736537.this referred to inside the inner class.

I deliberately leave the rest of the class alone. The scheme handling, error dialog and ad loading have their own repetition, but they are unrelated to this flow. Folding them in would blur what this change is about.

For tests, the useful checks sit at the boundaries of this flow. A prompt while geolocation is disabled is answered false immediately. A prompt with both permissions held is answered true without any request. With one permission missing and no rationale due, a request with code 1 for both permissions is issued, and the callback is answered after the result arrives. An empty result array, and a mixed granted and denied array, both answer false. After any answer, a second result with the same code goes to super and does not reach the old callback. Declining or cancelling the rationale dialog answers false exactly once, and a later result with code 1 is not claimed by this activity. A result with some other request code goes to super untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,6 +57,58 @@
 	private String geoOrigin = null;
 
 	/**
+	 * Request code used when asking for locationPermissions on behalf of a page
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+	/**
+	 * Returns true only when every permission in locationPermissions is already granted
+	 */
+	private boolean hasLocationPermissions()
+	{
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when a rationale should be shown for any permission in locationPermissions
+	 */
+	private boolean shouldExplainLocationPermissions()
+	{
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system for all location permissions. The result arrives in onRequestPermissionsResult.
+	 */
+	private void requestLocationPermissions()
+	{
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the stored geolocation callback and then forgets it, so that each page request is
+	 * answered at most once. Nothing is answered when no callback is stored.
+	 */
+	private void answerGeolocationRequest(boolean granted)
+	{
+		if (geoCallback != null) {
+			geoCallback.invoke(geoOrigin, granted, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
+	/**
 	 * Uses reflection to invoke the named no-argument WebView method, ignoring any failure
 	 */
 	private void invokeWebViewMethod(String methodName)
@@ -314,24 +367,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
         // Make sure it's our location permission request
-        if ((requestCode == 1) && (geoCallback != null) && (geoOrigin != null)) {
+        if ((requestCode == LOCATION_PERMISSION_REQUEST) && (geoCallback != null) && (geoOrigin != null)) {
             // Permission counts as granted only if the result array is not empty and every entry
             // is granted. An empty array, as from an interrupted request, counts as denied.
-            boolean permissionGranted = false;
-            if (grantResults.length > 0) {
-            	permissionGranted = true;
-            	for (int result : grantResults) {
-            		if (result != PackageManager.PERMISSION_GRANTED) {
-            			permissionGranted = false;
-            			break;
-            		}
+            boolean permissionGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+            	if (result != PackageManager.PERMISSION_GRANTED) {
+            		permissionGranted = false;
+            		break;
             	}
             }
-            // Request code 1 is the one used in onGeolocationPermissionsShowPrompt. Both fields
-            // are cleared afterwards so that the stored callback is answered once per request.
-            geoCallback.invoke(geoOrigin, permissionGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // LOCATION_PERMISSION_REQUEST is only used by requestLocationPermissions. The stored
+            // callback is answered and cleared so that it is answered once per request.
+            answerGeolocationRequest(permissionGranted);
         } else {
         	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -673,15 +721,13 @@
 			// page's location request is not left pending.
 			if (geolocationEnabled) {
 				// Check for location permission before granting it to the page
-				if ((android.support.v4.content.ContextCompat.checkSelfPermission(Website736537.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-					|| (android.support.v4.content.ContextCompat.checkSelfPermission(Website736537.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+				if (!hasLocationPermissions()) {
 					// We don't have permission, so store the framework reference and request permission
 					geoCallback = callback;
 					geoOrigin = origin;
 					// When a rationale is due, the dialog lets the user decline before the system
 					// prompt appears. Cancelling the dialog also reports a denial.
-					if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Website736537.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-						|| android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Website736537.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldExplainLocationPermissions()) {
 						// Display a dialog explaining the request, which also allows declining
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -690,11 +736,11 @@
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Notify that permission was denied
-								        geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocationRequest(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										// Request permission to actually grant it
-										android.support.v4.app.ActivityCompat.requestPermissions(Website736537.this, locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 								}
 							}
@@ -703,7 +749,7 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 						        // Notify that permission was denied
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocationRequest(false);
 							}
 						};
 						new AlertDialog.Builder(Website736537.this)
@@ -715,7 +761,7 @@
 							.show();
 					} else {
 						// Request permission directly
-						android.support.v4.app.ActivityCompat.requestPermissions(Website736537.this, locationPermissions, 1);
+						requestLocationPermissions();
 					}
 				} else {
 					// We have permission, so just continue
